The image browser decodes every picture at full resolution before shrinking it to the gallery's 300dp width. A modern camera photo can take tens of megabytes as a bitmap only to be shown at a few hundred pixels across. Since a view is rebuilt each time it is requested, this wastes memory on every scroll and risks running out of memory on larger folders. Large images should be decoded at a reduced resolution that still covers the display width. The shown result, the failure image for unreadable or non-image files, and small images should stay as they are.

Today `getView` opens the file with a `FileInputStream`, passes it straight to `BitmapFactory.decodeStream(is)`, and only afterwards measures the bitmap. It then builds a `Matrix` that scales it to `DialogUtil.dipToPx(context, 300)` pixels wide and calls `Bitmap.createBitmap` with filtering. So the full-resolution bitmap always exists in memory first, and the scaled copy is made from it. For a 4000x3000 photo that means 12 million pixels, roughly 48 MB in the default 32-bit format, just to produce a copy around 600 pixels wide on a density-2 screen. Because the adapter ignores `convertView` and decodes again whenever a view is requested, this peak recurs as the gallery scrolls.

The platform already has the tool for this: `BitmapFactory.Options` with `inJustDecodeBounds` to read only the dimensions, and `inSampleSize` to have the decoder skip pixels while it reads. That is the natural fix, because the adapter already uses `BitmapFactory` and only needs the overload of `decodeStream` that takes options. It costs a second open of the file, which is cheap next to the pixel allocation it avoids.

I do not want the decoder to produce the final size on its own. `inSampleSize` only gives power-of-two reductions. If I let it undershoot the target, the following `Matrix` step would have to enlarge a coarse image, and the gallery would look blurrier than it does now. So I choose the largest power of two that still leaves the decoded width at or above the target. The existing matrix scaling then does the last, exact step down with filtering, as it does today. The rule is to keep doubling the sample size while `imageWidth / (sampleSize * 2) >= targetWidth`. I put it in a small static, package-private `computeSampleSize` so it can be tested without any files or a `Context`.

The decoding moves into a private `decodeSampled(File, int)`, keeping the file's style of opening a `FileInputStream`, decoding and closing, with `IOException` caught. It returns null on an `IOException` and when the bounds pass reports a non-positive `outWidth`, which is how the decoder signals data that is not an image. It also returns null if the second pass fails to decode. That lets `getView` drop its own try/catch. The single `if (b == null)` check that already loads `R.drawable.image_failed` now covers the missing-file case as well. The drawable and the outcome are the same as before for both missing and undecodable files. Only the route to the fallback changes, and I rewrite the comment there so it no longer credits `decodeStream` alone.

The target width has to be known before decoding now. The `float width = DialogUtil.dipToPx(...)` line therefore moves up above the decode, and its old spot just before `scaleW` goes away. The 300 becomes a `DISPLAY_WIDTH_DIP` constant, because it is now read in the scaling and also drives the sample size. The call passes the constant where the literal was, so `dipToPx` receives the same int value as before. `decodeSampled` takes the width as `(int) width`. Truncating a fraction of a pixel only matters at the boundary of one halving, and there it errs toward less resolution.

Here are two concrete cases at a target of 600px. For the 4000x3000 photo, the present code decodes 4000x3000 and scales by 0.15 to 600x450. With the new rule, 2000 and 1000 both stay at or above 600, but 500 does not, so the sample size is 4. The decoder yields 1000x750, about 3 MB instead of 48 MB, and the matrix scales by 0.6 to the same 600x450. The example already in the file's comment, a 1200x800 bitmap, gets a sample size of 2 because 1200 / 2 = 600 still meets 600 and 1200 / 4 = 300 does not. It decodes to 600x400 and scales by 1.0, which is the same 600x400 the comment describes, so that comment stays true.

Small images are unaffected. A 400-pixel-wide image fails the first test because 200 < 600, so the sample size stays 1. It decodes exactly as before and is enlarged by the matrix just as it is now. A zero or negative target width, which should not happen but would otherwise loop badly, also returns 1 through an explicit guard.

Nothing callers see changes. Both constructions, from the activity and from the delete-confirm listener, still pass the activity twice to the same constructor. `getCount`, `getItem` and `getItemId` are untouched. The returned view is still a new `ImageView` with the `picture_frame` background. The final bitmap width is the same number of pixels as before. The remark that each file is decoded whenever its view is requested remains accurate, since there is still no reuse or caching. I add a sentence to the class header so a reader knows large files are sampled on decode.

For tests, `computeSampleSize` should pin down these values: (4000, 600) gives 4, (1200, 600) gives 2, (1199, 600) gives 1, (400, 600) gives 1, and any target of 0 gives 1. The boundary at exactly twice the target matters most, because an off-by-one there would either waste a halving or let the decoded image drop under the display width. On a device or emulator, a test should check that a large JPEG still produces a bitmap of the expected width. It should also check that a text file and a nonexistent path both produce the failure drawable.

One subtlety is that the decoder treats `inSampleSize` as a hint and rounds it down to a power of two. Since I only ever pass powers of two, the request is taken as given. The decoded width can then differ from `outWidth / sampleSize` by at most rounding. That is harmless because `bw` and `bh` are still read from the actual bitmap before the matrix is built.

@@ -2,7 +2,9 @@
  * Supplies the image browser's gallery with one view per image path, decoding each file into a
  * bitmap and scaling it to a fixed width. The path array is captured once at construction, so
  * after the activity's list changes a new adapter must be set, as DeleteImageConfirmListener does.
- * Items and ids are simply their positions.
+ * Items and ids are simply their positions. Large files are decoded at a reduced resolution
+ * that still covers the display width, so that big photos are never held in memory at full
+ * size just to be shrunk for the gallery.
  */
 package com.lordeVio.ArtSignature;
 
@@ -27,6 +29,9 @@
     final ImageBrowseActivity activity;
     private String paths[];
     private Context context;
+
+    /** Width in dp that each image is scaled to in the gallery. */
+    private static final int DISPLAY_WIDTH_DIP = 300;
 
     public ImageBrowseAdapter(ImageBrowseActivity activity, Context context) {
         this.activity = activity;
@@ -54,26 +59,19 @@
         // Builds a fresh ImageView on each call and does not use convertView, so each file is
         // decoded whenever its view is requested.
         ImageView imageView = new ImageView(context);
-        InputStream is;
         File file = new File(paths[position]);
-        Bitmap b;
-        try {
-            is = new FileInputStream(file);
-            b = BitmapFactory.decodeStream(is);
-            is.close();
-        } catch (IOException e) {
-            // A missing or unreadable file falls back to the failure drawable.
-            b = BitmapFactory.decodeResource(activity.getResources(), R.drawable.image_failed);
-        }
-        // decodeStream returns null for data it cannot decode, such as a file that is not an
-        // image.
+        // scale the image to a width of 300dp
+        float width = DialogUtil.dipToPx(context, DISPLAY_WIDTH_DIP);
+        // Large files are decoded at a reduced resolution that is still at least the target
+        // width, so the scaling below only ever brings them down to the final size.
+        Bitmap b = decodeSampled(file, (int) width);
+        // decodeSampled returns null for a missing or unreadable file and for data it cannot
+        // decode, such as a file that is not an image; both fall back to the failure drawable.
         if (b == null) {
             b = BitmapFactory.decodeResource(activity.getResources(), R.drawable.image_failed);
         }
         int bw = b.getWidth();
         int bh = b.getHeight();
-        // scale the image to a width of 300dp
-        float width = DialogUtil.dipToPx(context, 300);
         float scaleW = width / bw;
         // This reduces to width / bw, the same as scaleW, so both axes scale equally and the
         // aspect ratio holds. For example, with width 600px, a 1200x800 bitmap scales by 0.5 to
@@ -89,4 +87,45 @@
         return imageView;
     }
 
+    /**
+     * Decodes the file with a sample size chosen from its width, reading the dimensions first
+     * without allocating pixels. Returns null if the file cannot be read or is not an image.
+     */
+    private Bitmap decodeSampled(File file, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            options.inJustDecodeBounds = true;
+            InputStream is = new FileInputStream(file);
+            BitmapFactory.decodeStream(is, null, options);
+            is.close();
+            if (options.outWidth <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = computeSampleSize(options.outWidth, targetWidth);
+            options.inJustDecodeBounds = false;
+            is = new FileInputStream(file);
+            Bitmap b = BitmapFactory.decodeStream(is, null, options);
+            is.close();
+            return b;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which an image of the given width can be sampled
+     * while staying at least targetWidth wide, or 1 if no reduction is possible.
+     */
+    static int computeSampleSize(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
